Skill points in the Lantern can only ever be spent. Once a rank is bought there is no way to give it back, so a player who picks the wrong branch is stuck with it for good. Players should be able to return a single rank, or reset their whole tree, and get back exactly the points those ranks cost. The free starting ranks must not be refundable, and a skill that another learned skill depends on must not be removable. The reason a refund is refused should be reportable the same way purchase blockers are. Saved data must keep loading unchanged.

Right now the record only moves one way. `status()` checks whether a skill can be raised and returns the first blocker in a fixed order. `withSkillUp()` merges one rank into a copy of the map and subtracts `skill.cost` from `points`. Nothing goes the other way. Because every rank is charged the same flat `skill.cost`, the price of any rank a player holds is fully determined by the data already stored. That means a refund needs no new saved field, which matters because the codec requires all four fields and other code depends on it for persistence.

The first thing a refund has to know is which ranks were never paid for. `NEW` hands out FLIGHT and BEAM at rank 1 for free. If I refunded those, a fresh player could turn the starter kit into points. So I am pulling the starting map out into its own constant, `STARTING_SKILLS`, and building `NEW` from it, so the two cannot drift apart. It has to be declared above `NEW`, because static initialisers run in textual order. A small public `startingRank(Skill)` reads it with the same `getOrDefault(..., 0)` pattern that `skill()` uses.

For a single-rank refund I am mirroring the shape of `status()`: a separate `RefundStatus` enum and a `refundStatus(Skill)` check, so the screen can explain a refusal the same way it explains `LOCKED_PARENT`. The checks run in order. Rank 0 gives NOT_OWNED. A rank at or below the starting rank gives STARTING_RANK. Otherwise, when the player is about to drop the last rank, I walk `Skill.values()` and give NEEDED_BY_CHILD if any learned skill lists this one among its `parents`. If none of that applies, the answer is REFUNDABLE. I iterate `child.parents` with a plain for-each, exactly as `status()` does, rather than assuming anything more about its type.

The parent check only applies at rank 1. Dropping from rank 3 to rank 2 leaves `has()` true, and `has()` is the only thing `status()` asks of a parent, so children stay valid. Dropping a parent to 0 would leave a child whose `status()` now reports LOCKED_PARENT while it is still owned. That is an inconsistent tree, and a later respec would still refund it, so blocking it up front is the honest choice.

`withSkillDown()` follows `withSkillUp()`'s convention of not consulting its own status check; the caller is expected to gate on `refundStatus()` just as `Progression` gates on `status()`. I am adding one guard, though: if the skill is not owned at all it returns `this`. Otherwise the call would hand out `skill.cost` for nothing, which is worse than a no-op. When a rank drops to 0 I remove the key through `computeIfPresent` returning null, instead of storing a 0. `skill()` already treats a missing key as rank 0, and this keeps saved maps from filling up with zero entries.

The full reset, `withRespec()`, adds up `max(0, rank - startingRank) * cost` over `Skill.values()`. It adds that to `points` and puts the map back to `STARTING_SKILLS`, leaving `xp` and `level` alone. I considered doing it by calling `withSkillDown()` repeatedly until nothing is refundable. That would need a dependency-ordered walk to get past NEEDED_BY_CHILD, and it would still never touch the starting ranks. A direct sum is simpler and gives the same total.

Here are a few concrete cases. For `NEW`, every owned rank equals its starting rank, so the refund is 0 and the result still has 1 point and the same two skills. For a player who raised FLIGHT from 1 to 3, the refund is 2 × FLIGHT's cost. Today there is no operation that returns any of that. For the test fixture at level 30 with 0 points and only flight at rank 1, the refund is 0, and the map becomes FLIGHT 1 plus BEAM 1. So a respec also restores a missing free starter rank, which matches what every new player gets anyway.

There are two edge cases I am accepting deliberately. Keys in the stored map that no longer match any `Skill` are dropped by a respec without refund, because I can only price skills I know. I think that is the right cleanup for stale save data. Ranks above a starting rank on a skill that has no cost refund 0, which is correct.

`withEverySkill()` is the awkward neighbour. It maxes every skill without charging, so a respec right after it would hand out points that were never spent. It is clearly a testing aid, because it keeps level and points untouched. I am not trying to track provenance in the save for that. I am only noting the interaction in its doc comment so nobody wires it to players.

Nothing existing changes for callers. `NEW` holds the same values, the codec is untouched, and `status()`, `withSkillUp()` and `withXp()` are unchanged, so the progress bar, flight speed and purchase flow behave as before. The header comment at the top of the record describes only the upgrade direction, so I am extending it to mention the refund path.

Tests should pin down these cases. `refundStatus` should give STARTING_RANK for FLIGHT on `NEW` and NOT_OWNED for an unlearned skill. It should give NEEDED_BY_CHILD for a rank-1 parent whose child is learned, and REFUNDABLE for the same parent at rank 2. `withSkillDown` on rank 1 should remove the key and add the cost, and on an unowned skill it should return the same instance. `withSkillUp` followed by `withSkillDown` should round-trip to equal data. `withRespec` on `NEW` should be equal to `NEW`.

@@ -2,7 +2,9 @@
  * Holds one player's progression as an immutable record. Every change returns a new copy. The
  * codec stores all four fields, and all four are required when loading. status() decides whether a
  * skill can be raised, withSkillUp() applies it and charges points, and withXp() turns earned XP
- * into levels and points through the xpToNext curve.
+ * into levels and points through the xpToNext curve. refundStatus() and withSkillDown() do the
+ * reverse one rank at a time, and withRespec() gives back every paid rank at once. Refunds rely
+ * only on the stored ranks and each skill's flat cost, so the saved format is unchanged.
  */
 package com.fentevo;
 
@@ -20,8 +22,9 @@
   /**
    * A new player starts at level 1 with one point and rank 1 in FLIGHT and BEAM.
    */
-  public static final LanternData NEW = new LanternData(0, 1, 1,
-      Map.of(Skill.FLIGHT.id(), 1, Skill.BEAM.id(), 1));
+  private static final Map<String, Integer> STARTING_SKILLS =
+      Map.of(Skill.FLIGHT.id(), 1, Skill.BEAM.id(), 1);
+  public static final LanternData NEW = new LanternData(0, 1, 1, STARTING_SKILLS);
 
   public static final Codec<LanternData> CODEC = RecordCodecBuilder.create(i -> i.group(
       Codec.INT.fieldOf("xp").forGetter(LanternData::xp),
@@ -63,6 +66,36 @@
   }
 
   /**
+   * The rank every new player is given for free; refunds never go below it.
+   */
+  public static int startingRank(Skill skill) {
+    return STARTING_SKILLS.getOrDefault(skill.id(), 0);
+  }
+
+  public enum RefundStatus {
+    NOT_OWNED, STARTING_RANK, NEEDED_BY_CHILD, REFUNDABLE
+  }
+
+  /**
+   * Mirrors status() for giving a rank back. Checks run in a fixed order and the first failure
+   * wins. The last rank of a skill cannot be returned while a learned skill lists it as a parent.
+   */
+  public RefundStatus refundStatus(Skill skill) {
+    int rank = skill(skill);
+    if (rank <= 0) return RefundStatus.NOT_OWNED;
+    if (rank <= startingRank(skill)) return RefundStatus.STARTING_RANK;
+    if (rank == 1) {
+      for (Skill child : Skill.values()) {
+        if (!has(child)) continue;
+        for (Skill parent : child.parents) {
+          if (parent == skill) return RefundStatus.NEEDED_BY_CHILD;
+        }
+      }
+    }
+    return RefundStatus.REFUNDABLE;
+  }
+
+  /**
    * Adds one rank and subtracts the cost without consulting status(); the merge inserts rank 1 for
    * a skill not yet learned.
    */
@@ -72,18 +105,42 @@
     return new LanternData(xp, level, points - skill.cost, Map.copyOf(next));
   }
 
+  /**
+   * Removes one rank and returns its cost without consulting refundStatus(). A skill that drops to
+   * rank 0 leaves the map, so it reads the same as one never learned. An unowned skill is a no-op.
+   */
+  public LanternData withSkillDown(Skill skill) {
+    if (!has(skill)) return this;
+    var next = new java.util.HashMap<>(skills);
+    next.computeIfPresent(skill.id(), (id, rank) -> rank > 1 ? rank - 1 : null);
+    return new LanternData(xp, level, points + skill.cost, Map.copyOf(next));
+  }
+
   public LanternData withPoints(int more) {
     // Points are floored at 0, so a large negative amount empties the wallet and goes no lower.
     return new LanternData(xp, level, Math.max(0, points + more), skills);
   }
 
   /**
-   * Sets every skill to its max rank while leaving XP, level and points untouched.
+   * Sets every skill to its max rank while leaving XP, level and points untouched. Nothing is
+   * charged, so a later withRespec() refunds ranks that were never paid for; testing use only.
    */
   public LanternData withEverySkill() {
     var all = new java.util.HashMap<String, Integer>();
     for (Skill s : Skill.values()) all.put(s.id(), s.maxLevel);
     return new LanternData(xp, level, points, Map.copyOf(all));
+  }
+
+  /**
+   * Returns every skill to its starting rank and refunds the cost of each rank above it. XP and
+   * level are untouched. Ids that match no known skill are dropped without a refund.
+   */
+  public LanternData withRespec() {
+    int refund = 0;
+    for (Skill s : Skill.values()) {
+      refund += Math.max(0, skill(s) - startingRank(s)) * s.cost;
+    }
+    return new LanternData(xp, level, points + refund, STARTING_SKILLS);
   }
 
   public LanternData withXp(int amount) {
